The draw detail list can be told how much room to keep free at its bottom, for example the height of a commentary panel that overlays the list. Today that room only appears when the list happens to end with the procedures button. When the last row is anything else, such as a pairing, a section header, a pot, a group result or a team row, the padding is stored but never shown, so the panel can cover the final row. Whatever kind of row ends the list, the requested bottom space should appear below it, and the procedures button should keep working as it does now.

The adapter keeps a single integer, lastItemBottomPadding, which starts at zero and is set through setLastItemBottomPadding. In onBindViewHolder the only consumer is the VIEW_TYPE_PROCEDURES_BUTTON branch, which hands the value to DrawDetailProcedureViewHolder.bind. When the padding changes, setLastItemBottomPadding calls notifyItemChanged on the last position, and its own comment admits that the new padding "shows at once only if that row is a procedures button". The fragment passes commentaryPanelHeight into this setter. It also fills the adapter from more than one source, buildContentList and a separately assembled adapterList, so the last row is probably not always a procedures button.

That is the gap. If the list ends in a card or a header, the caller asks for space and gets none. The card margin logic in onBindViewHolder gives the last non-pairing, non-header row a bottom margin of normalMargin * 4. With card_half_margin at 8 px that is 32 px, which is fixed and does not depend on the padding. Pairings and section headers get nothing from this adapter at the bottom at all, because they are in notGroupedViewTypes and keep whatever margins their layout declares.

One way to fix this is to fold the padding into the margin code: add lastItemBottomPadding to bottomMargin when the position is the last one. That only covers the card types. It would need a separate path for pairings and section headers, whose layout margins this adapter deliberately leaves alone. Overwriting those margins would clobber values I do not own. I would have to read and restore the layout's original margin, and a recycled holder makes that awkward. It also mixes two concerns, card spacing and overlay clearance, in one block that is already fiddly.

An item decoration fits better. RecyclerView.ItemDecoration.getItemOffsets adds insets around a child without touching its layout params, so it works the same for every view type. I can register it from the adapter itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The caller keeps calling only setDrawList and setLastItemBottomPadding, and nothing in the fragment has to change. The decoration gives a bottom offset of lastItemBottomPadding to the row at position getItemCount() - 1 unless that row's view type is VIEW_TYPE_PROCEDURES_BUTTON. The procedures holder already applies the padding itself, and offsetting it as well would double the space.

I put the position test in a small private helper so the rule sits in one place next to setLastItemBottomPadding. The helper must reject RecyclerView.NO_POSITION. getChildAdapterPosition returns it for views that are being removed or whose position is not yet known after a data set change. NO_POSITION is -1, and on an empty list getItemCount() - 1 is also -1, so without the explicit check a stray view could wrongly match as "last". For a real position it compares against the last index and then calls getItemViewType. That reuses the same instanceof chain the rest of the adapter relies on, including the fallback to the section header type.

Inside getItemOffsets I first clear the rect. As a defensive step I also return early if parent.getAdapter() is not this adapter. The detach hook should already remove the decoration when the adapter is swapped, so this only guards against a brief window in which the decoration is still registered. The decoration is an anonymous inner class that reads lastItemBottomPadding directly. That field is declared further down the file, but a reference from a method body is not a forward-reference problem in Java.

Offsets must be refreshed when the padding changes. setLastItemBottomPadding already notifies the last item, and that probably marks its insets dirty as part of the change. I do not want to depend on that detail of the item-change path, though. So after the notification I call invalidateItemDecorations on every RecyclerView the adapter is attached to, which recomputes all offsets and requests a layout. This sits inside the existing getItemCount() > 0 check, so an empty list still does nothing, as before. I keep the attached views in a list, not a single field, because an adapter can in principle be attached to more than one RecyclerView, and each attach gets its own decoration registration.

invalidateItemDecorations refuses to run during a layout pass. notifyItemChanged, which the setter already calls just before, has the same restriction, so the new call adds no failure mode the setter did not already have. addItemDecoration has the same restriction. onAttachedToRecyclerView runs from setAdapter, not during layout, so registering there is safe.

setDrawList needs no change. Its notifyDataSetChanged invalidates every known view, and RecyclerView marks decoration insets dirty as part of that. After a new list arrives, the old last row loses its offset and the new last row gains it on the next layout.

Two examples with a padding of 200 px and card_half_margin of 8 px. First, a list ending in a DrawResultPairing. Today that row gets no margin from this adapter, and the 200 px is stored but never applied, so the panel overlaps it. With the decoration, the pairing row gets a 200 px bottom offset below whatever margin its layout has. Second, a list ending in a team row. Today it gets its 32 px card margin and nothing more. With the decoration it gets the same 32 px margin plus a 200 px offset beneath it. A list ending in the procedures button behaves exactly as now: the holder receives 200 through bind, and the decoration contributes 0 because the helper excludes that view type.

The one-item case falls out naturally. A single card gets top 0 and bottom 32 from the margin code, plus the offset. A single procedures button gets the same top 0 and bottom 32 from the margin code, plus its own padding, and no decoration offset. With a padding of 0, which is the default before the setter is ever called, the decoration's offset is 0 and layout is identical to today.

Several comments become false and need fixing. The class header says the padding is something "only the procedures-button holder receives". The field comment says it is read only when binding a procedures button. The setter's comment says the padding shows at once only for a procedures button. The worked margin example in onBindViewHolder should mention that the decoration's offset sits below the last card's 32 px margin, so nobody mistakes that figure for the full bottom space. The new code needs imports for android.graphics.Rect and android.view.View.

A test should pin down four things. The last row of each non-procedures view type reports a bottom offset equal to the padding. The procedures button reports zero. Non-last rows report zero. A view at NO_POSITION and an empty list report zero. A second test should call setLastItemBottomPadding twice and check that the offset follows the newer value. A third should check that detaching the adapter leaves no decoration behind on the RecyclerView.

Nothing public changes shape. The constructor, setDrawList and setLastItemBottomPadding keep their signatures, and the view-type constants and holder wiring are untouched. The only behaviour a caller would notice is the one asked for: the requested bottom space now appears under whichever row ends the list.

@@ -3,13 +3,17 @@
  * getItemViewType maps each item's runtime class to a view-type constant. onCreateViewHolder
  * builds the matching holder for that constant, and onBindViewHolder casts both the holder and the
  * item back by the same constant, so these three methods must stay in step. setDrawList replaces
- * the whole list, and setLastItemBottomPadding stores a padding that only the procedures-button
- * holder receives. Card-style rows get their vertical margins set on every bind, based on whether
+ * the whole list, and setLastItemBottomPadding stores a padding that keeps the last row clear of
+ * whatever overlays the bottom of the list: the procedures-button holder receives it at bind time,
+ * and any other kind of last row gets it as extra space below it through an item decoration that
+ * the adapter registers on attach. Card-style rows get their vertical margins set on every bind, based on whether
  * they sit first, in the middle or last.
  */
 package com.bradara.android.core.ui.draw.detail;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,33 @@
      */
     @NonNull
     private final FragmentManager fragmentManager;
+
+    /**
+     * RecyclerViews this adapter is currently attached to. The last-row decoration is added to
+     * each of them on attach, removed on detach, and invalidated when the bottom padding changes.
+     */
+    @NonNull
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    /**
+     * Adds lastItemBottomPadding below the last row whenever that row is not a procedures button,
+     * which takes the padding itself at bind time. Every other row gets no extra offset.
+     */
+    @NonNull
+    private final RecyclerView.ItemDecoration lastItemPaddingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            // Ignore children of a RecyclerView that has already switched to another adapter.
+            if (parent.getAdapter() != DrawDetailAdapter.this) {
+                return;
+            }
+            if (takesLastItemDecorationPadding(parent.getChildAdapterPosition(view))) {
+                outRect.bottom = lastItemBottomPadding;
+            }
+        }
+    };
 
     public DrawDetailAdapter(@NonNull FragmentManager fragmentManager, Theme theme) {
         this.theme = theme;
@@ -95,19 +126,35 @@
     }
 
     /**
-     * Read only when binding a procedures-button item, and zero until setLastItemBottomPadding is
-     * called.
+     * Read when binding a procedures-button item and by the last-row decoration for any other
+     * kind of last row. Zero until setLastItemBottomPadding is called.
      */
     private int lastItemBottomPadding = 0;
 
     public void setLastItemBottomPadding(int padding) {
         lastItemBottomPadding = padding;
 
-        // On an empty list there is nothing to rebind. Otherwise only the last row is refreshed,
-        // and the new padding shows at once only if that row is a procedures button.
+        // On an empty list there is nothing to rebind. Otherwise the last row is refreshed so a
+        // procedures button rebinds with the new padding, and the decorations are invalidated so
+        // any other kind of last row gets its new bottom offset as well.
         if (getItemCount() > 0) {
             notifyItemChanged(getItemCount() - 1);
-        }
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
+     * True only for the position of the last row, and only when that row is not a procedures
+     * button. Positions RecyclerView cannot resolve, such as views being removed, take no padding;
+     * the explicit check matters because NO_POSITION equals getItemCount() - 1 on an empty list.
+     */
+    private boolean takesLastItemDecorationPadding(int position) {
+        if (position == RecyclerView.NO_POSITION || position != getItemCount() - 1) {
+            return false;
+        }
+        return getItemViewType(position) != VIEW_TYPE_PROCEDURES_BUTTON;
     }
 
     @Override
@@ -153,7 +200,8 @@
 
             // Example: if card_half_margin resolves to 8 px, the first card gets 0 top, middle
             // cards get 8 top and 8 bottom (16 between neighbours), and the last card gets 32
-            // bottom. A one-item list gets 0 top and 32 bottom.
+            // bottom. A one-item list gets 0 top and 32 bottom. The last card also gets the
+            // decoration's lastItemBottomPadding offset below that margin.
             if (position == 0) {
                 // Top margin
                 layoutParams.topMargin = 0;
@@ -206,4 +254,20 @@
         holder.onViewRecycled();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registers the last-row padding so it applies whatever kind of row ends the list.
+        attachedRecyclerViews.add(recyclerView);
+        recyclerView.addItemDecoration(lastItemPaddingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Leaves no decoration behind on a RecyclerView that no longer shows this adapter.
+        recyclerView.removeItemDecoration(lastItemPaddingDecoration);
+        attachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
